Pressing back on the parent item form closes it immediately and throws away everything entered, without a word. One stray press loses a filled form, changed prices, a new category selection or documents waiting to be stored.

When the form holds unsaved input, back should ask whether to save, discard or keep editing, and the form should stay open until the user decides. Values prefilled from a scan count as unsaved input. With nothing changed, back should close at once as it does today. The listener should hear about an unsuccessful finish only when the form really closes without saving.

The back key is handled in onKeyUp. For KEYCODE_BACK it calls finish(), then tells activityAddEditParentItem_Listener that the finish was unsuccessful with null, and returns false. There is no condition in between, so a form the user only glanced at and a form with ten filled inputs are treated in exactly the same way. The loss is silent, and nothing lets the user get the values back.

The cause is that the activity has no notion of what the form looked like when it opened. It has editedItem, the generated controls, and the categories, unit price and tax controls, but nothing that says whether their contents have moved. So the first thing I need is a starting point to compare with, and only then a question to put to the user.

The tempting shortcut is to compare the controls with editedItem. I decide against it. In add mode editedItem is null, so that case needs its own rule, and in edit mode I would be comparing a stored value with what a control makes of it. A missing value may come back from a control as an empty string, and a number may come back formatted differently. Either would make an untouched form look changed. Comparing the controls with their own earlier reading avoids both problems and works the same way in both modes.

Another route is to register change listeners on every control and keep a dirty flag. That means relying on hooks which the control classes may or may not offer, and a flag stays set after the user types a letter and removes it again. Reading the controls twice with the getters they already have needs nothing new from them, and a value put back by hand counts as unchanged.

The reading goes into a small FormState data class: the string value of each generated control, the set of selected category local ids, the unit price and the VAT percentage. Data class equality then does the whole comparison. The field values are kept as a list in the order of the generator's map. That relies on no control being added or removed after the form is built, which I take to hold because GenerateOwnFields runs once in onCreate. Categories are a set because the order of the selection should not trigger a question.

The moment of the first reading matters. It has to come after GenerateOwnFields, since before that there are no controls, and I want it before SetScannedFields. A scan fills the form with data that exists nowhere else yet, so pressing back straight after a scan loses real input. Taking the reading after the scan would hide exactly that case. The price is that a user who scans and immediately changes their mind gets one extra tap, which I find acceptable.

Documents need separate treatment. They sit in documentsToAdd and documentsToDelete on each document control until the save, so they may not show up in any string value. I treat any pending entry as an unsaved change. The map of document controls holds them under a looser type, so I use the cast to ControlEditDocument of ParentItemDocument that fits this form. A document that is picked and then removed again before saving probably leaves both collections empty, but that depends on the control and is worth checking by hand.

Take an edit form whose single own field reads "Bolt M6", and let the user change it to "Bolt M8" and press back. Under the present lines finish() runs, the listener gets OnUnsuccessfulFinish(null), and "Bolt M8" is gone. Under the new lines the first reading holds a list with "Bolt M6" and the current one a list with "Bolt M8". They differ, so the question appears, onKeyUp returns true, and neither finish() nor the listener is called yet. If the user types "Bolt M6" back in before pressing back, the two readings are equal and the form closes directly.

The second example is a price. Suppose the unit price control starts at 0 and the user clears it. Its value goes from 0 to null, and I read null as 0.0, so both readings hold 0.0 and back closes the form without asking. An empty price and a zero price mean the same thing here, so a question would only confuse. A change from 0 to 2.5 gives 0.0 against 2.5 and does ask. Empty strings get the same care: a null string value is read as an empty one, so typing and erasing in a blank field does not count either.

The question offers three answers. Save goes through OkButtonClicked, the same path as the save button, so whatever checks that path makes also apply here and the form stays open if one of them stops it. Discard does what back does today. Keep editing only closes the question. Pressing back on the open question cancels it, which amounts to keep editing, and that is the safe reading of a second hurried press. Offering only discard and cancel would be smaller, but a user who pressed back by habit after filling the form most likely wants to save.

Closing without saving moves into CloseWithoutSaving, which keeps the present order: finish() first, then the listener with null. Both the direct path and the discard answer call it, so a listener cannot see a difference between them. The return value for the direct path stays false, as now. When the question is shown I return true, because in that case the key really has been dealt with.

A dialog belongs to its activity's window, and the activity can be destroyed while the question is open, for instance on rotation. I therefore keep a reference and dismiss it in onDestroy. After an answer the dialog is already dismissed and dismissing it again does nothing, so no extra state is needed. The question does not reappear in the new instance, but nothing is lost by that, because the next back press compares again.

Callers need no change. ActivityParentItemDetailMap starts this activity by its class, and DialogAddEditPartnerOrderParentItem sets editItem to null, and both keep working as they are. What a listener may notice is that the unsuccessful finish arrives later, after the answer, or not at all if the user saves or stays. The new texts go through Lng.localize like the other texts, and they probably need translations added where those are kept. I also still have to check whether a save refused earlier leaves entered values on the item object, since discard does not try to undo that.

Tests should pin down the untouched form first, in both add and edit mode: back finishes, the listener gets null once, and no dialog appears. Then one case each for a changed field, category selection, price and pending document, where the activity must not be finishing and the listener must be silent. A scanned prefill with no further typing must ask. Finally, discard must finish and notify once, and keep editing must leave the entered values in place. The case I would watch most closely is the untouched edit form, because it shows whether the controls return the same values right after they are built as they do later.

@@ -5,7 +5,9 @@
  * editItem into editedItem, which fixes add or edit mode for the whole session. GenerateOwnFields
  * builds the controls, SetScannedFields may prefill them from a pending scan, and the save button
  * runs checks, writes the item with its category links and documents, notifies the listener,
- * starts a sync job and closes. Results from activities launched by a document control come back
+ * starts a sync job and closes. Back closes the form at once when nothing was changed; otherwise
+ * it asks whether to save, discard or keep editing.
+ * Results from activities launched by a document control come back
  * through onActivityResult and are handed to that control.
  */
 package com.bn.activities.parentItems
@@ -21,6 +23,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -74,6 +77,28 @@
     private var controlTax: MyControlEditNumber? = null
 
     /**
+     * The form as it was right after its controls were built, before a scan is applied, so that
+     * scanned values count as unsaved input.
+     */
+    private lateinit var initialFormState: FormState
+
+    /**
+     * The last shown question about unsaved changes, kept so onDestroy can dismiss it.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    /**
+     * The values of the form at one moment. fieldValues follows the order of the generator's
+     * fieldIndexToControl, which doesn't change once the form is built.
+     */
+    private data class FormState(
+        val fieldValues: List<String>,
+        val categoryLocalIds: Set<Int>,
+        val unitPrice: Double,
+        val vatPercentage: Double
+    )
+
+    /**
      * If at least one of the generated controls is filled, then we allow to save the item
      */
     private val isAtLeastOneControlFilled: Boolean
@@ -97,6 +122,35 @@
             return isValid
         }
 
+    /**
+     * True when a value differs from what the form opened with, or when a document waits to be
+     * added or removed. A value put back by hand counts as unchanged again.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = readFormState() != initialFormState || hasPendingDocuments
+
+    private val hasPendingDocuments: Boolean
+        get() {
+            for ((ownField, documentControl) in fieldsGenerator.itemFieldToDocumentControl) {
+                documentControl as ControlEditDocument<ParentItemDocument>
+                if (documentControl.documentsToAdd.any()) return true
+                if (documentControl.documentsToDelete.any()) return true
+            }
+            return false
+        }
+
+    private fun readFormState(): FormState {
+        val categories: List<Category> = controlCategories?.getValue() ?: arrayListOf()
+        // Missing values are read as an empty string or 0.0, so clearing an empty field or a zero
+        // price isn't seen as a change.
+        return FormState(
+            fieldsGenerator.fieldIndexToControl.map { (_, control) -> control.getStringValue().orEmpty() },
+            categories.map { it.localId }.toSet(),
+            controlUnitPrice?.getValue()?.toDouble() ?: 0.0,
+            controlTax?.getValue()?.toDouble() ?: 0.0
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_edit_parent_item)
@@ -116,6 +170,8 @@
         // Builds fieldsGenerator; SetScannedFields below looks controls up in its
         // fieldIndexToControl map, so this order must stay.
         GenerateOwnFields()
+        // Must be read between GenerateOwnFields and SetScannedFields, see initialFormState.
+        initialFormState = readFormState()
         Log("On create " + GlobalVariables.ScannedItem)
         if (GlobalVariables.ScannedItem != null) SetScannedFields()
 
@@ -148,17 +204,46 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        // Back closes the form without saving and reports OnUnsuccessfulFinish with null;
-        // returning false reports the key as not handled.
+        // Back closes the form at once when there is nothing to lose, and returning false then
+        // reports the key as not handled. Otherwise the form stays open until the user answers.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            finish()
-            if (activityAddEditParentItem_Listener != null) {
-                activityAddEditParentItem_Listener!!.OnUnsuccessfulFinish(null)
-            }
+            if (hasUnsavedChanges) {
+                AskAboutUnsavedChanges()
+                return true
+            }
+            CloseWithoutSaving()
             return false
         }
         return super.onKeyUp(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive the activity's window, for example on rotation.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Save takes the same path as the save button, including its checks. Cancelling the dialog
+     * means the same as "Keep editing".
+     */
+    private fun AskAboutUnsavedChanges() {
+        unsavedChangesDialog = AlertDialog.Builder(GetActivityContext())
+            .setTitle(Lng.localize("Unsaved changes"))
+            .setMessage(Lng.localize("Do you want to save the changes before closing?"))
+            .setPositiveButton(Lng.localize("Save")) { _, _ -> OkButtonClicked() }
+            .setNegativeButton(Lng.localize("Discard")) { _, _ -> CloseWithoutSaving() }
+            .setNeutralButton(Lng.localize("Keep editing"), null)
+            .show()
+    }
+
+    /**
+     * Closes the form and reports OnUnsuccessfulFinish with null.
+     */
+    private fun CloseWithoutSaving() {
+        finish()
+        activityAddEditParentItem_Listener?.OnUnsuccessfulFinish(null)
     }
 
     private fun LoadEditingItem() {
